When a padding or length check in the RSApkcs1 tests fails, the report says little more than "expected 0 but was …". It does not say which byte or block type broke, or which length limit was crossed. The block-type test also never confirms that the message itself follows the separator. The OAEP length test only probes the failing side of the limit. Failures should explain themselves, and both sides of each boundary should be pinned.

The test that checks the padded blocks undoes the encryption with pow and then inspects the result byte by byte. Its assertions have no message. When one of the padding loops trips, JUnit reports only the expected and actual values. It does not report the index i or whether the block was the type 2 block from the public key or the type 1 block from the private key. Both blocks share the same sep and almost the same loop, so a failure such as "expected: not equal but was: 0" cannot be traced without a debugger. The test also stops at the separator. It never checks that the bytes after sep are MSG, so a block with correct padding but a mangled payload would pass it.

messageTooLongFails has the same weakness in its assertions. It also covers the two schemes unevenly. For PKCS#1 v1.5 it round-trips the 117-byte maximum and then rejects 118. For OAEP it only rejects 128 - 2 * 20 - 1, which is 87 bytes. If the library's OAEP limit were off by one and it refused 86 bytes too, the test would stay green.

I want messages on each assertion in these two tests, not a loosened or restructured check. Every existing assertion stays with the same expected values. The messages name the block type, the byte index or separator position, and the message length in question. For the padding loops I pass a plain concatenated String. A Supplier would be cheaper, but a lambda cannot capture the loop variable i, and 111 iterations of string building in a test is harmless. The byte comparisons keep their current overload shapes: assertEquals and assertNotEquals all have variants with a trailing String message. The type 1 loop uses assertEquals(byte, byte, String), matching the (byte) 0xFF cast already there. The assertThrows calls gain the three-argument form with a message. The lambdas keep capturing max, which is effectively final, and a new oaepMax array for the OAEP side.

I add two checks. The first compares Arrays.copyOfRange(block, sep + 1, block.length) with MSG for both block types. Arrays is already imported. The second round-trips an OAEP message of 128 - 2 * 20 - 2 = 86 bytes before rejecting oaepMax.length + 1 = 87. That rejected length is the same one the test uses now, written relative to the new maximum. I update the OAEP comment to say that 86 round-trips.

Here is an example. If byte 40 of the type 2 block were zero, the present test reports only that 0 was not expected. With the new messages it reports "type 2 padding byte 40 must be nonzero". If the library rejected an 86-byte OAEP message, the present test passes. The new one fails on the round trip, with the exception that enc throws rather than "86-byte message must fit OAEP". Messages with lengths are built from max.length and oaepMax.length, so they stay correct if the sizes change.

@@ -110,18 +110,20 @@
         // MSG is 14 bytes, so the separating zero sits at 128 - 14 - 1 = 113, and bytes 2 to 112,
         // 111 of them, are padding.
         int sep = b2.length - MSG.length - 1;
-        assertEquals(0, b2[0]);
-        assertEquals(2, b2[1]);
+        assertEquals(0, b2[0], "type 2 block must start with a zero byte");
+        assertEquals(2, b2[1], "public-key encryption must use block type 2");
         for (int i = 2; i < sep; i++)
-            assertNotEquals(0, b2[i]);
-        assertEquals(0, b2[sep]);
+            assertNotEquals(0, b2[i], "type 2 padding byte " + i + " must be nonzero");
+        assertEquals(0, b2[sep], "type 2 separator at " + sep + " must be zero");
+        assertArrayEquals(MSG, Arrays.copyOfRange(b2, sep + 1, b2.length), "type 2 block must end with the message");
         // Encryption with a private key uses type 1, padded with 0xFF bytes.
         byte[] b1 = pow(enc(AlgID.rsaEncryption, priv, MSG), pub);
-        assertEquals(0, b1[0]);
-        assertEquals(1, b1[1]);
+        assertEquals(0, b1[0], "type 1 block must start with a zero byte");
+        assertEquals(1, b1[1], "private-key encryption must use block type 1");
         for (int i = 2; i < sep; i++)
-            assertEquals((byte) 0xFF, b1[i]);
-        assertEquals(0, b1[sep]);
+            assertEquals((byte) 0xFF, b1[i], "type 1 padding byte " + i + " must be 0xFF");
+        assertEquals(0, b1[sep], "type 1 separator at " + sep + " must be zero");
+        assertArrayEquals(MSG, Arrays.copyOfRange(b1, sep + 1, b1.length), "type 1 block must end with the message");
     }
 
     @Test
@@ -183,10 +185,17 @@
         // PKCS#1 v1.5 needs 11 bytes of overhead, so 117 bytes is the longest message for a
         // 128-byte modulus and 118 fails.
         byte[] max = new byte[128 - 11];
-        assertArrayEquals(max, dec(AlgID.rsaEncryption, priv, enc(AlgID.rsaEncryption, pub, max)));
-        assertThrows(CipherException.class, () -> enc(AlgID.rsaEncryption, pub, new byte[max.length + 1]));
-        // With a 20-byte hash, OAEP allows 128 - 2 * 20 - 2 = 86 bytes, so 87 is one too many.
-        assertThrows(CipherException.class, () -> enc(OAEP, pub, new byte[128 - 2 * 20 - 1]));
+        assertArrayEquals(max, dec(AlgID.rsaEncryption, priv, enc(AlgID.rsaEncryption, pub, max)),
+            max.length + "-byte message must fit PKCS#1 v1.5");
+        assertThrows(CipherException.class, () -> enc(AlgID.rsaEncryption, pub, new byte[max.length + 1]),
+            (max.length + 1) + "-byte message must be rejected by PKCS#1 v1.5");
+        // With a 20-byte hash, OAEP allows 128 - 2 * 20 - 2 = 86 bytes, so 86 round-trips and 87 is
+        // one too many.
+        byte[] oaepMax = new byte[128 - 2 * 20 - 2];
+        assertArrayEquals(oaepMax, dec(OAEP, priv, enc(OAEP, pub, oaepMax)),
+            oaepMax.length + "-byte message must fit OAEP");
+        assertThrows(CipherException.class, () -> enc(OAEP, pub, new byte[oaepMax.length + 1]),
+            (oaepMax.length + 1) + "-byte message must be rejected by OAEP");
     }
 
     @Test
